Whenever the sign-up form's activity is recreated, for example on rotation, a theme change or the app coming back after the system reclaimed it, the chosen identity is lost. The typed real name comes back, but the role id used for submitting and the role name shown in the identity row reset. The user then hits "choose identity" on submit with no obvious reason. The chosen role should survive recreation. When the role list is later fetched again, a choice the server no longer offers should be dropped, and a still-offered one should show its current name.

The form keeps three pieces of state: the typed name in `nameEdit`, the chosen role in `userRoleTypeId` plus the text of `identityView`, and the uploaded file held by `signFileView`. Only the first of these lives in a view that restores itself. An EditText with an id writes its text into the saved state by default. A plain TextView does not, and a String field on the activity certainly does not. `initContent` receives `savedInstanceState` but never reads it. So after recreation `userRoleTypeId` starts out null again and the identity row shows whatever text the layout inflates.

The effect follows from `submit()`. It checks the trimmed name first, then `userRoleTypeId == null`, then the file id. Say the user types "abc", picks the role with id "3" shown as "Volunteer", and rotates the device. Today the name is still "abc" after rotation. The row has gone back to its layout text and `userRoleTypeId` is null, so tapping the right title text shows `hint_identity_choose`, although the user clearly chose a role moments ago. With the new lines, `userRoleTypeId` is "3" again and the row reads "Volunteer" after rotation. The role check passes and `submit()` moves on to the file check.

The obvious fix is to take part in the activity's own save/restore cycle. I override `onSaveInstanceState`, call super first so the base class and the views keep saving what they save today, and then write two entries only when a role is chosen. The entries are the id that `submit()` sends and the CharSequence currently shown in `identityView`. Storing the shown text rather than rebuilding it from the list matters, because the list cache is not restored. After recreation there is nothing to look the name up in until a fetch happens.

I considered restoring the cached `identityList` as well, so the picker could open at once after rotation. The only safe way to put a list of `IdNameModel` into a Bundle would be as Parcelable or Serializable. Nothing here says the model is either. `putSerializable` on an ArrayList would compile but could fail at runtime if the elements are not serializable. Splitting it into id and name string arrays would need a way to build `IdNameModel` instances back, and no such constructor is used anywhere I can rely on. Leaving the cache null after recreation is harmless. `loadIdentityTypes` already treats a null cache as "fetch first", so the next tap on the identity row simply asks the server again.

That refetch is where the second half of the task comes in. A restored id is only as good as the moment it was saved. After a long time in the background, the server's role list may have dropped that role or renamed it. Before this change nothing could go stale, because the id only ever came from the list currently cached. Once the id can outlive the list, it should be checked the next time a list arrives. The list arrives through `accessSetIdentityList`, which the list callback calls with the response data before it shows the picker. So that accessor is the natural single point for the check, and it also covers the first fetch in a fresh activity, where `userRoleTypeId` is null and the check returns at once.

The check is a small private method. It returns early if no role is chosen or if the list is null or empty. Otherwise it looks for an item whose `getId()` equals `userRoleTypeId`. If one is found, its current `getName()` goes into `identityView` and the method stops. If none is found, the selection is cleared: `userRoleTypeId` goes back to null and the row shows its original layout text. The item picker probably uses `getId()` and `getName()` on the same model type when the user picks, so comparing and displaying through those two accessors keeps the row and the field consistent with a fresh pick.

Treating a null or empty list as "no information" rather than "nothing is offered" is deliberate. An empty or missing `data` field more likely means an odd response than a server that truly offers no roles. Wiping a valid choice because of such a response would be worse than leaving it for the server to judge on submit.

Clearing needs to know what the row looked like before any choice. I capture `identityView.getText()` right after `findViewById` in `initContent` and keep it in a private field. I do not call `setText(null)`. That would be right if the layout shows a hint, but it would leave a blank row if the layout uses real text as its placeholder. The captured text is correct in both cases. It must be taken before restoring, so the restore call goes at the end of `initContent`, after all views are found and wired.

Restoring itself only applies anything when the saved id is present. Since save writes the id and the name together, a present id means the name is there too. `getCharSequence` would return null in the impossible case where it is missing, and `setText(null)` would just blank the row. `initContent` is probably called from the base activity's `onCreate` with the same Bundle, which is what its parameter name suggests. I still guard against a null Bundle for the fresh-start case.

The accessor `accessSetIdentityList` keeps its signature and still returns the list it was given, so the list callback compiles and gets the same value back. The callback then calls `accessShowIdentityPicker` with the stored list, exactly as before. The one observable difference is that the row text and `userRoleTypeId` may be corrected just before the picker opens. The accessor takes a raw List and assigns it to the typed field, as it already does, and I pass the typed field on to the check. That needs no new casts.

A second example for the list check: the restored id is "3", and the fresh list holds ids "1" and "2". Today this situation cannot arise. With the change, the row goes back to the layout text, `userRoleTypeId` becomes null, and a submit before picking again shows `hint_identity_choose`. If the fresh list instead holds id "3" under the name "Helper", the row switches from "Volunteer" to "Helper" and the id stays "3".

The uploaded file is outside this task. Whether `signFileView` keeps its loaded id across recreation depends on that widget, and the only parts of its API in use here are `setOnClickListener`, `REQUEST_PICK_FILE`, `getLoadFileId`, `show` and `handleActivityResult`. So the task promises only the role choice. If the file is lost, `submit()` still stops at `hint_upload_file` as it does today, which is at least an honest message.

Beyond the method bodies, the class header comment needs a sentence about keeping the role across recreation and dropping it when a fresh list no longer offers it. `NonNull` needs importing for the `onSaveInstanceState` parameter, matching the `Nullable` annotation already used on `onActivityResult`. The two Bundle keys become private constants so save and restore cannot drift apart. None of these keys reach the server, and the request in `submit()` keeps its path and parameter names.

A test should recreate the activity after a pick and assert that `userRoleTypeId` and the row text come back. It should assert that a recreation without a pick leaves both at their defaults. Feeding `accessSetIdentityList` a list without the chosen id should clear the id and restore the placeholder. A list with the id under a new name should update only the text, and a null or empty list should change nothing.

@@ -2,7 +2,9 @@
  * Collects a real name, a user role type and one uploaded file, and then posts them to the signing
  * endpoint. The title bar's right text submits the form. The identity row opens a role picker
  * whose list is fetched once and then cached. The file view starts a file pick, and the returned
- * result is handed back to that view.
+ * result is handed back to that view. The chosen role (id and shown name) is kept across
+ * recreation of the activity, and it is dropped again when a freshly fetched role list no longer
+ * offers it.
  */
 package com.calmerel.timebank.biz.user;
 
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.profile.SinglePickerDialog;
@@ -39,6 +42,13 @@
 
     public List<IdNameModel> identityList;
     public String userRoleTypeId;
+
+    /** Bundle keys for the chosen role, written in onSaveInstanceState and read in initContent. */
+    private static final String STATE_ROLE_TYPE_ID = "state_role_type_id";
+    private static final String STATE_ROLE_TYPE_NAME = "state_role_type_name";
+
+    /** The identity row's text as inflated from the layout, shown again whenever no role is chosen. */
+    private CharSequence identityPlaceholder;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -53,17 +63,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Only a complete choice is stored: the id that submit() sends and the name the row shows.
+        super.onSaveInstanceState(outState);
+        if (userRoleTypeId != null) {
+            outState.putString(STATE_ROLE_TYPE_ID, userRoleTypeId);
+            outState.putCharSequence(STATE_ROLE_TYPE_NAME, identityView.getText());
+        }
+    }
+
+    @Override
     public void initContent(Bundle savedInstanceState) {
         setContentLayout(R.layout.activity_sign);
         showTitle(R.string.sign);
 
         nameEdit = findViewById(R.id.edt_real_name);
         identityView = findViewById(R.id.tv_identity);
+        identityPlaceholder = identityView.getText();
         setRightText(R.string.commit_apply).setRightClickListener(new SignSubmitClickListener(this));
         findViewById(R.id.ll_identity).setOnClickListener(new SignIdentityClickListener(this));
 
         signFileView = findViewById(R.id.uv_sign);
         signFileView.setOnClickListener(new SignFileClickListener(this));
+
+        restoreRoleSelection(savedInstanceState);
     }
 
     /**
@@ -108,6 +131,44 @@
         }
     }
 
+    /**
+     * Puts back a role chosen before the activity was recreated. The role list itself is not kept,
+     * so the next tap on the identity row fetches it again and the choice is checked against it.
+     */
+    private void restoreRoleSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeId = savedInstanceState.getString(STATE_ROLE_TYPE_ID);
+        if (typeId != null) {
+            userRoleTypeId = typeId;
+            identityView.setText(savedInstanceState.getCharSequence(STATE_ROLE_TYPE_NAME));
+        }
+    }
+
+    /**
+     * Checks the chosen role against a freshly fetched list. A role that is still offered gets its
+     * current name shown; one that is gone is cleared so submit() asks for a new choice. A null or
+     * empty list proves nothing and leaves the choice alone.
+     */
+    private void reconcileRoleSelection(List<IdNameModel> list) {
+        if (userRoleTypeId == null || list == null || list.isEmpty()) {
+            return;
+        }
+        for (IdNameModel item : list) {
+            if (userRoleTypeId.equals(item.getId())) {
+                identityView.setText(item.getName());
+                return;
+            }
+        }
+        clearRoleSelection();
+    }
+
+    private void clearRoleSelection() {
+        userRoleTypeId = null;
+        identityView.setText(identityPlaceholder);
+    }
+
     private void showIdentityPicker(List<IdNameModel> list) {
         // The confirm listener receives the same list the dialog displays so it can map the chosen
         // item back.
@@ -150,6 +211,8 @@
 
     public static List accessSetIdentityList(SignActivity activity, List list) {
         activity.identityList = list;
+        // A fresh list may no longer offer a role restored from saved state.
+        activity.reconcileRoleSelection(activity.identityList);
         return list;
     }
 
